Five-font gradient text can only run between two colours. Some messages want a gradient that passes through a third or fourth colour, for example a rainbow-like heading or a brand gradient with a middle tone. Today a caller has to split the string by hand and stitch several two-colour gradients together, which also makes the joins uneven. Please support a gradient through any number of colours, spread evenly across the text. Existing two-colour calls must keep producing exactly the same colours, and asking for a gradient with no colours at all should fail clearly.

Today `makeWynncraftFiveFontGradient(String text, int from, int to)` builds an empty text with `class_2561.method_43473()`. It then appends one literal per character, each coloured with `ColorUtils.colorGradient(from, to, fraction)`. The fraction is `i / (length - 1)`, or 0 when the text is a single character. So the first character gets exactly `from`, the last gets `to`, and the rest are interpolated linearly. The method has no notion of more than two stops. That is the whole gap: the only ways to get a three-colour effect are to call it twice on substrings and append the results, or to write a separate loop.

Splitting by hand is awkward for a specific reason. Each half computes its fractions against its own length. With an odd split the middle colour either lands twice, on the last character of one half and the first of the next, or the step size changes at the seam. A single pass is better. It maps each character's overall fraction onto a chain of segments, so the stops sit at even positions along the whole string.

I want to keep the existing signature and its output exactly as they are, because the join hint service calls it with two colour constants. My plan is a second method of the same name that takes `int... colors`, with the two-colour method delegating to it as `new int[]{from, to}`. Java overload resolution picks the fixed-arity method for a call with exactly two ints, so existing callers are not affected either way. The delegation passes an explicit array, which matches the varargs method's `int[]` parameter directly. I prefer reusing the method name to inventing a new one. It keeps the family of five-font helpers discoverable, and a caller who has two colours sees no difference.

The colour lookup goes into a small private helper, `gradientColor(int[] colors, double fraction)`. With one stop it returns that stop unchanged, so a one-colour "gradient" is just plain coloured text. With two or more stops it computes `position = fraction * (colors.length - 1)`. It takes the segment as the floor of that position, clamped to `colors.length - 2`, and calls `ColorUtils.colorGradient` between the segment's two ends with the local fraction `position - segment`. The clamp matters for the last character. There the fraction is exactly 1.0, so the position equals the index of the last stop and would otherwise index one segment past the end. Clamped, it becomes the end of the final segment with local fraction 1.

For two stops the helper reduces to the old behaviour. The position equals the fraction, the segment is always `min(0, floor(fraction)) = 0`, and the local fraction is the fraction itself. The call is therefore `colorGradient(from, to, fraction)`, the same arguments as today. For "ABC" with two colours the fractions are 0, 0.5 and 1, both before and after. Under the present lines, "ABCDE" with stops red, green and blue cannot be expressed at all. Under the new lines the fractions 0, 0.25, 0.5, 0.75 and 1 become positions 0, 0.5, 1, 1.5 and 2. The segments are 0, 0, 1, 1 and 1, the last one clamped from 2. The local fractions are 0, 0.5, 0, 0.5 and 1. So C is interpolated at the very start of the green-to-blue segment, which is probably exactly green, and E at its end, probably exactly blue.

Edge cases. An empty text still yields the empty root text, since the loop never runs. A single-character text has fraction 0 and takes the first stop, as it does today. Zero colours has no sensible meaning, and the helper would index an empty array. The varargs method therefore throws an `IllegalArgumentException` up front with a plain message, rather than failing later with an array index error. That is the one new visible failure. It can only be reached through the new overload, because the two-colour path always passes two stops. Characters are still taken one `char` at a time, exactly as before. That keeps behaviour identical for current text and is not part of this change.

Nothing else in the file needs to move. `translateToFiveFont`, the banner methods and the offset characters are unrelated to gradients. The loop body stays the same shape as the current one; only the colour expression changes. The doc comment of the two-colour method still holds. The new method gets its own comment saying the stops are spread evenly and that the first and last characters take the first and last colours.

A test should pin several things. Two-colour output through the old signature must equal, character for character, `colorGradient(from, to, i / (n - 1))`. A three-stop gradient over five characters must give the exact middle stop on the third character and the exact last stop on the fifth. A single stop must colour every character the same. A single character must take the first stop whatever the number of stops. Calling the varargs form with no colours must throw.

I considered making the helper public or moving it into `ColorUtils`. That class lives elsewhere and probably has other users, and the multi-stop lookup only serves this text builder for now. Keeping it private here avoids widening another class's contract.

@@ -62,13 +62,31 @@
 
     /** Each character coloured along the gradient from the first colour to the second. */
     public static class_5250 makeWynncraftFiveFontGradient(String text, int from, int to) {
+        return makeWynncraftFiveFontGradient(text, new int[]{from, to});
+    }
+
+    /**
+     * Each character coloured along a gradient through the given colours in order, the stops spread
+     * evenly over the text: the first character takes the first colour and the last the last one.
+     * A single colour colours the whole text; no colours at all is an error.
+     */
+    public static class_5250 makeWynncraftFiveFontGradient(String text, int... colors) {
+        if (colors.length == 0) throw new IllegalArgumentException("A gradient needs at least one colour");
         class_5250 result = class_2561.method_43473();
         for (int i = 0; i < text.length(); i++) {
             double fraction = text.length() == 1 ? 0 : (double) i / (text.length() - 1);
             result.method_10852(class_2561.method_43470(String.valueOf(text.charAt(i)))
-                    .method_54663(ColorUtils.colorGradient(from, to, fraction)));
+                    .method_54663(gradientColor(colors, fraction)));
         }
         return result;
+    }
+
+    /** The colour at the fraction (0 to 1) of a gradient through the stops, spread evenly. */
+    private static int gradientColor(int[] colors, double fraction) {
+        if (colors.length == 1) return colors[0];
+        double position = fraction * (colors.length - 1);
+        int segment = Math.min(colors.length - 2, (int) Math.floor(position));
+        return ColorUtils.colorGradient(colors[segment], colors[segment + 1], position - segment);
     }
 
     /** Overlay text helpers, the same as com.welraro.util.text.OverlayTexts. */
